The on-route adapter repeats itself in several places where branches differ by a single call. Removing a swiped row is written out twice. Saved bulk picks are reapplied by two copies of the same loop, one per drag permission. Bulk and checkbox selections are turned into id arrays by two copies of one routine. Item codes and item names are searched by two near-identical methods.

Each copy has to be kept in step by hand, so a fix to one can easily miss its twin. Please fold these duplicates together while keeping every result, return value and callback exactly as it is today.

The adapter repeats blocks with one call changed in each copy. Four spots stand out. I want each pair to become a single code path, and nothing a caller can observe should change. That includes the null return for an empty selection, the order of listener calls and the number of redraws.

The first spot is onItemDismiss. When dispatchDoesNotHaveAnyGroupOrSingleDispatchInGroup(group) is true, it calls removeDispatch(position) and then mRemoveListener.onClick(dispatchEntity, position). Otherwise it checks group.size() == 1 and runs the same two lines. The two bodies are identical, so the conditions can be joined with ||. Java's short-circuit keeps group.size() from running when the helper already returned true, which matches the nested else. The helper's name suggests the size-1 case is already covered there, but I have not confirmed that, so I keep the size check rather than dropping it. If group were null and the helper returned false, the old code would throw on group.size(), and so does the joined condition. Nothing changes there either.

The second spot is setSearchSelectedDispatches. Inside the mOnBulkMode guard it branches on UserSession.getUserInstance().getPermission().isCanDrag() and runs two identical loops over tempIterator. Each loop looks for ids present in bulkSearchSelectedIds, finds the index with tempIterator.indexOf, and calls either dragPermissionSelectionList or toggleDispatchToSelectionList with isFromSearch false. I read the permission once into a local boolean, which is when the current code reads it too: once, and only inside the bulk guard. Then I run a single loop that picks the call per match. I keep indexOf rather than switching to a running counter. indexOf returns the first equal element, so a list holding two equal dispatches would behave differently with a counter, and I don't want this cleanup to change that.

Here is an example. Three rows have ids 10, 20 and 30, bulkSearchSelectedIds holds 20 and 30, and the user cannot drag. Today the else loop toggles positions 1 and 2, and each toggle triggers notifyDataSetChanged. With one loop and canDrag false, the same two toggles happen in the same order with the same two redraws. With canDrag true, both versions call dragPermissionSelectionList(1, ...) and then (2, ...).

The third spot is getSelectedDispatches and getCheckedDispatches. Both read a count from their selection set, allocate a long array of that size, walk getDispatchesSelected(), look up mDispatchEntities.get(position).getId() for each position, and return null when the count is zero. The only difference is which set they read. I move the mapping into one private helper that takes the count and the position list.

I considered letting the helper take only the list and use its size. The current code sizes the array by getDispatchesSelectedSize() and fills it from getDispatchesSelected(). Those are probably always equal, but I haven't checked the selection classes. Passing the count explicitly keeps the exact old behaviour in every case, including an out-of-bounds failure if they ever disagree. I put the count first in the parameter list so that, with Java's left-to-right argument evaluation, getDispatchesSelectedSize() still runs before getDispatchesSelected(), as it does today in getSelectedDispatches.

As an example, bulk positions 2 and 0 over rows with ids 5, 6 and 7 give {7, 5} both now and after. An empty selection returns null, not a zero-length array, in both versions.

OnRouteFragment passes the result of getSelectedDispatches straight into getListOfDispatchIdsFromListOfOrders, so keeping the null contract matters there. The comment on getSelectedDispatches ("Maps the selected positions to dispatch ids in the set's order. Returns null…") stays true. So does the one on getCheckedDispatches, which says it applies the same mapping to the checkbox set, and that is now literally the case.

I leave getCheckedDispatchesEntityList alone. It returns an empty list instead of null, and routing it through an id-producing helper would only make that contract harder to read.

The fourth spot is the item search. itemCodeList and itemNameList are the same method except for item.getItemCode() versus item.getName(). Both also carry a redundant "else return false" before a trailing "return false".

I considered merging them into one loop that checks code and name for each item. That would walk the items once instead of twice. But it changes the order in which getters run across items. In the current code, all codes are examined before any name, and the code pass can return true before any name is touched. A single interleaved loop would read names earlier. The result is the same for ordinary entities, but it isn't a pure refactor.

Instead I keep two passes and parameterise the field. isItemMatchedBy takes the dispatch, the lowercase text and a matchByCode flag, and picks the value per item with a ternary. The search condition in searchFilterGuides calls it with true and then with false, keeping the same short-circuit order. The null and empty item-list guard keeps the same three getItems() calls, so I don't have to commit to a static type for the returned collection.

Take a dispatch whose only item has code "ABC-1" and name null, searched with "abc". Today itemCodeList returns true and itemNameList never runs. After the change, isItemMatchedBy with true returns true, and the false pass is skipped for the same reason. Searching "xyz" on the same dispatch gives false from both passes in both versions, because the null name is skipped by the value != null guard. The combined method's comment still warns that the text must already be lowercase, since only the item value is lowercased.

Some things stay as they are. I am not touching moveDispatchToTheFirstPlace, even though its two branches share a reset block. That reset assigns fresh collections, while populateList clears the existing ones in place. Since getDispatches and getDispatchesGroupByOrders hand those same objects out to callers, unifying them would change what a holder of the old reference sees. The public names and signatures the fragment, the bottom sheet and the grouped dialog use also stay exactly as they are. Only private members are merged.

Tests should pin down several behaviours. Swiping a row whose group helper returns true removes it and calls the listener once with the old position. A multi-dispatch group leaves the list untouched and never calls the listener. In bulk mode, reapplying saved ids calls the drag variant when the permission allows dragging and the toggle variant otherwise, once per saved match. getSelectedDispatches and getCheckedDispatches return null when empty and ids in set order otherwise. A search for an item code or an item name still finds its dispatch, and a null code or name never throws.

@@ -258,14 +258,9 @@
         DispatchEntity dispatchEntity = mDispatchEntities.get(position);
         List<DispatchEntity> group = DispatchesGroupByOrder.getListOfDispatchesFromIndividualGroupedOrders(this.getDispatchesGroupByOrders(), dispatchEntity);
 
-        if (DispatchesGroupByOrder.dispatchDoesNotHaveAnyGroupOrSingleDispatchInGroup(group)) {
+        if (DispatchesGroupByOrder.dispatchDoesNotHaveAnyGroupOrSingleDispatchInGroup(group) || group.size() == 1) {
             removeDispatch(position);
             mRemoveListener.onClick(dispatchEntity, position);
-        } else {
-            if (group.size() == 1) {
-                removeDispatch(position);
-                mRemoveListener.onClick(dispatchEntity, position);
-            }
         }
     }
 
@@ -329,8 +324,8 @@
                         DispatchFilterCriteriaHelper.isAddressMatchedBy(address, newText) ||
                         DispatchFilterCriteriaHelper.isAddressMatchedBy(pickupAddress, newText) ||
                         DispatchFilterCriteriaHelper.isContactMatchedBy(contact, newText) ||
-                        itemCodeList(dispatchEntity, newText.toLowerCase()) ||
-                        itemNameList(dispatchEntity, newText.toLowerCase())) {
+                        isItemMatchedBy(dispatchEntity, newText.toLowerCase(), true) ||
+                        isItemMatchedBy(dispatchEntity, newText.toLowerCase(), false)) {
                     tempList.add(dispatchEntity);
                 }
             }
@@ -364,17 +359,13 @@
      */
     private void setSearchSelectedDispatches(List<DispatchEntity> tempIterator) {
         if (mOnBulkMode) {
-            if (UserSession.getUserInstance().getPermission().isCanDrag()) {
-                for (DispatchEntity itemSearched : tempIterator) {
-                    if (bulkSearchSelectedIds.contains(itemSearched.getId())) {
-                        int index = tempIterator.indexOf(itemSearched);
+            boolean canDrag = UserSession.getUserInstance().getPermission().isCanDrag();
+            for (DispatchEntity itemSearched : tempIterator) {
+                if (bulkSearchSelectedIds.contains(itemSearched.getId())) {
+                    int index = tempIterator.indexOf(itemSearched);
+                    if (canDrag) {
                         dragPermissionSelectionList(index, itemSearched, false);
-                    }
-                }
-            } else {
-                for (DispatchEntity itemSearched : tempIterator) {
-                    if (bulkSearchSelectedIds.contains(itemSearched.getId())) {
-                        int index = tempIterator.indexOf(itemSearched);
+                    } else {
                         toggleDispatchToSelectionList(index, itemSearched, false);
                     }
                 }
@@ -406,17 +397,8 @@
     public long[] getSelectedDispatches() {
         // Maps the selected positions to dispatch ids in the set's order. Returns null instead of
         // an empty array when nothing is selected.
-        int count = 0;
-        int selectedDispatchesSize = mDispatchesSelectionList.getDispatchesSelectedSize();
-
-        long[] selectedDispatches = new long[selectedDispatchesSize];
-        for (Integer position : mDispatchesSelectionList.getDispatchesSelected()) {
-            DispatchEntity dispatch = mDispatchEntities.get(position);
-            selectedDispatches[count] = dispatch.getId();
-            count++;
-        }
-
-        return (selectedDispatchesSize == 0) ? null : selectedDispatches;
+        return getDispatchIdsAt(mDispatchesSelectionList.getDispatchesSelectedSize(),
+                mDispatchesSelectionList.getDispatchesSelected());
     }
 
     public ArrayList<Long> getBulkSearchSelectedIds() {
@@ -426,18 +408,20 @@
     public long[] getCheckedDispatches() {
         // Same mapping as getSelectedDispatches, applied to the checkbox set, and also null when
         // nothing is checked.
-        int selectedDispatchesSize = mDispatchesCheckedSelectionList.getDispatchesSelectedSize();
-
-        long[] selectedDispatches = new long[selectedDispatchesSize];
-
+        return getDispatchIdsAt(mDispatchesCheckedSelectionList.getDispatchesSelectedSize(),
+                mDispatchesCheckedSelectionList.getDispatchesSelected());
+    }
+
+    private long[] getDispatchIdsAt(int size, List<Integer> positions) {
+        // Maps positions into mDispatchEntities to dispatch ids in the given order. The array is
+        // sized by the caller's count, and null stands for an empty selection.
+        long[] ids = new long[size];
         int count = 0;
-        for (Integer position : mDispatchesCheckedSelectionList.getDispatchesSelected()) {
-            DispatchEntity dispatch = mDispatchEntities.get(position);
-            selectedDispatches[count] = dispatch.getId();
+        for (Integer position : positions) {
+            ids[count] = mDispatchEntities.get(position).getId();
             count++;
         }
-
-        return (selectedDispatchesSize == 0) ? null : selectedDispatches;
+        return (size == 0) ? null : ids;
     }
 
     public List<DispatchEntity> getCheckedDispatchesEntityList() {
@@ -602,31 +586,18 @@
         return mDispatchEntities.get(mDispatchEntities.size() - 1);
     }
 
-    private boolean itemCodeList(DispatchEntity dispatchEntity, String text) {
-        // Returns true on the first item whose code contains the text. The text must already be
-        // lowercase, since only the code is lowercased here. A null or empty item list gives
-        // false.
+    private boolean isItemMatchedBy(DispatchEntity dispatchEntity, String text, boolean matchByCode) {
+        // Returns true on the first item whose code, or name when matchByCode is false, contains
+        // the text. The text must already be lowercase, since only the item value is lowercased
+        // here. A null or empty item list gives false.
         if (dispatchEntity.getDispatchGuide().getItems() != null && dispatchEntity.getDispatchGuide().getItems().size() > 0) {
             for (ItemEntity item : dispatchEntity.getDispatchGuide().getItems()) {
-                if (item.getItemCode() != null && item.getItemCode().toLowerCase().contains(text)) {
+                String value = matchByCode ? item.getItemCode() : item.getName();
+                if (value != null && value.toLowerCase().contains(text)) {
                     return true;
                 }
             }
-        } else return false;
-
-        return false;
-    }
-
-    private boolean itemNameList(DispatchEntity dispatchEntity, String text) {
-        // Same matching as itemCodeList, applied to item names.
-        if (dispatchEntity.getDispatchGuide().getItems() != null && dispatchEntity.getDispatchGuide().getItems().size() > 0) {
-            for (ItemEntity item : dispatchEntity.getDispatchGuide().getItems()) {
-                if (item.getName() != null && item.getName().toLowerCase().contains(text)) {
-                    return true;
-                }
-            }
-        } else return false;
-
+        }
         return false;
     }
 
